The array helpers stop short. Arrays can be mapped with select and searched with find, but there is no way to collect every matching item from an array or to run an operation on each match. Callers must wrap the array in a list first. Array input should support both the same way list input does.

LambdaUtils gives list input six helpers: concat, select, performOperation, find, findAll and join. Array input gets only two, select and find. An array caller that wants every match, or wants to act on each match with its index, first has to convert the array to a list. This makes the array side incomplete for no reason visible in the file. The list versions of findAll and performOperation depend only on indexed access and the size, so arrays can do the same.

I will add array overloads that match the existing list versions. findAll on an array builds a new ArrayList of the matching items in index order and leaves the array unchanged, as the list version does. performOperation on an array passes each matching item and its position to the Operation. Each overload sits next to its list version, and the array find already pairs with the list find in the same way. The loops use items.length and items[i], as the existing array find does. I do not want a single overload that converts the array to a list and calls the list version. That would allocate an extra object and would not follow how select and find handle arrays, where each array overload is its own loop.

Overload resolution does not change for current callers. Each caller passes a List such as prayers, so it still resolves to the List signatures. An array and a list overload of find already live side by side with lambda arguments, which shows the pattern compiles cleanly. An empty array gives an empty list from findAll and never calls the operation. The header comment already describes list and array helpers and new lists, so it stays accurate.

For example, take the array {"a", "bb", "ccc"} with a condition of length greater than 1. Today it cannot be passed to findAll or performOperation at all. With the new overloads, findAll returns [bb, ccc], and performOperation calls the operation with ("bb", 1) and then ("ccc", 2). A test should check these results, confirm that the indices match array positions, and confirm that an empty array yields an empty list.

@@ -58,6 +58,14 @@
         }
     }
 
+    public static <ITEM> void performOperation(@NonNull ITEM[] items, @NonNull Condition<ITEM> condition, @NonNull Operation<ITEM> operation) {
+        for (int i = 0; i < items.length; i++) {
+            if (condition.check(items[i])) {
+                operation.perform(items[i], i);
+            }
+        }
+    }
+
     /**
      * Returns the index of the first match, or -1 when nothing matches or the list is empty.
      */
@@ -84,6 +92,16 @@
         for (int i = 0; i < items.size(); i++) {
             if (condition.check(items.get(i))) {
                 foundItems.add(items.get(i));
+            }
+        }
+        return foundItems;
+    }
+
+    public static <ITEM> List<ITEM> findAll(@NonNull ITEM[] items, @NonNull Condition<ITEM> condition) {
+        List<ITEM> foundItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (condition.check(items[i])) {
+                foundItems.add(items[i]);
             }
         }
         return foundItems;
